Both keystore alias lookups in this security token reference, by subject key identifier and by issuer/serial, only look at trusted-certificate entries. Private key entries are always skipped, even though they carry a certificate chain. A signature or encryption that references our own key pair's certificate can therefore never be resolved by this class's own search, and it drops to the inherited lookup. I would like an opt-in way to include key entries in both searches. When the option is left off, behaviour must stay exactly as it is today.

Today both overloads of getAliasForX509Cert walk keystore.aliases() and begin each iteration by asking keystore.isCertificateEntry(alias). Any alias for which that is false is skipped with continue. The SKI overload even states this in a comment: only certificate entries are searched and key entries are skipped. In a keystore that holds a private key entry together with its certificate chain, that entry is never a candidate, no matter how well its certificate matches the requested SKI or issuer and serial number.

The loop's own code points to the same gap. After the entry check, both loops call keystore.getCertificate(alias). If that returns null they fall back to getCertificateChain(alias) and take the first element. For a trusted-certificate entry, getCertificate returns the stored certificate, so that branch hardly ever fires. The chain fallback only makes sense for key entries, which the check right before it excludes. The code was clearly written to handle chains, but the filter never lets one through.

I do not want to change the default. Callers that rely on the current result, where a null from this class's search means "defer to super.getX509SKIAlias or super.getX509IssuerSerialAlias", must keep getting it. Quietly widening the search could also change which alias wins when the same certificate sits under both a trusted entry and a key entry. So the feature is an instance-level switch, off by default. It gets a plain boolean setter and getter that callers name explicitly, setSearchKeyEntries and isSearchKeyEntries. I keep it as an instance field rather than copying the static doDebug pattern. A static would be reset or shared across every reference object, and the comment on doDebug already warns about that effect.

The two overloads contain nearly identical per-alias logic: the entry check, getCertificate, the chain fallback, and the X509Certificate instanceof test. Putting the new condition into both copies would mean two places to keep in step. Instead I move that logic into one private helper, getX509CertForAlias(keystore, alias). It returns the X509Certificate to compare, or null when the alias should be skipped. The helper accepts an alias when isCertificateEntry is true, or when the switch is on and isKeyEntry is true. Everything after that stays as before: the chain fallback with its empty-or-absent guard and the instanceof test. Both loops then shrink to "get the certificate, continue on null", and their matching logic does not change at all. The SKI loop still does its length check and Arrays.equals. The issuer loop still does its serial comparison and the sorted-RDN comparison from splitAndTrim.

As a result, the local Certificate cert variables in both methods become unused, and I drop them. The Certificate import stays in use inside the helper. getSKIBytesFromCert now receives the helper's X509Certificate directly instead of a cast, which is the same call with the same argument type. KeyStoreException still surfaces from the helper into the existing catch blocks. Those blocks still turn it into WSSecurityException with "keystore", so the error path stays the same.

Here is an example. Take a keystore with one alias, "server", a private key entry whose leaf certificate has SKI bytes equal to the bytes in the token. Under the current lines, isCertificateEntry("server") is false and the alias is skipped. getAliasForX509Cert returns null, and getX509SKIAlias falls back to super.getX509SKIAlias. Under the new lines with the switch left off, the path is exactly the same. With setSearchKeyEntries(true), isKeyEntry("server") admits the alias. getCertificate returns the leaf certificate, the SKI bytes have equal length and content, and "server" is returned without reaching the fallback. The issuer/serial path works the same way. An issuer of "CN=Test, O=Example" with a matching serial on the key entry's certificate yields "server" only when the switch is on.

Then there is the edge case where a keystore has both a trusted entry "ca-copy" and a key entry "server" carrying the same certificate. The first alias in enumeration order still wins, as the existing comment in the issuer loop says. With the switch on, that may now be "server" if the keystore enumerates it first. I keep that behaviour, because first-match-wins is already the documented rule and adding a preference would be a second feature. Another case is a key entry with no certificate, for example a secret key entry. There getCertificate returns null and getCertificateChain returns null, so the existing guard skips it. If an entry's certificate is not X.509, the instanceof test skips it as before.

The comments need attention too. The SKI loop's comment about skipping key entries becomes false once it describes a switchable rule. I move the explanation into the helper's Javadoc and keep the chain-fallback comment beside the code it describes. I also extend the class Javadoc by one sentence saying that key entries can be included on request, because that changes what "its own search" covers.

A test should build an in-memory keystore with a single private key entry and a self-signed certificate. With the default setting, getAliasForX509Cert for that certificate's SKI must return null. After setSearchKeyEntries(true), it must return the key entry's alias, and the issuer/serial overload with useSerialNumber true must do the same. A second case should confirm that a trusted-certificate entry is found whether the switch is on or off, so the default path cannot regress. A third should check that a non-matching serial still returns null with the switch on.

I leave getIssuerSerial, the caching of issuerSerial, splitAndTrim and the two public alias entry points alone. Their behaviour only changes through what the shared helper admits, and only when a caller asks for it.

@@ -24,7 +24,8 @@
 
 /**
  * Looks up keystore aliases with its own search first and falls back to the inherited lookup only
- * when that search finds nothing.
+ * when that search finds nothing. By default only trusted-certificate entries are searched; key
+ * entries can be included on request.
  */
 class SecurityTokenReference
 		extends org.apache.ws.security.message.token.SecurityTokenReference {
@@ -37,6 +38,32 @@
 	private static boolean doDebug = false;
 
 	private XMLX509IssuerSerial issuerSerial = null;
+
+	/**
+	 * Whether private key entries are searched in addition to trusted-certificate entries.
+	 */
+	private boolean searchKeyEntries = false;
+
+	/**
+	 * Returns whether key entries are included in the keystore searches.
+	 * 
+	 * @return true if key entries are searched as well
+	 */
+	public boolean isSearchKeyEntries() {
+		return searchKeyEntries;
+	}
+
+	/**
+	 * Sets whether key entries are included in the keystore searches. The
+	 * certificate of a key entry is taken from the entry itself or, failing
+	 * that, from the first element of its chain.
+	 * 
+	 * @param searchKeyEntries
+	 *            true to search key entries as well
+	 */
+	public void setSearchKeyEntries(boolean searchKeyEntries) {
+		this.searchKeyEntries = searchKeyEntries;
+	}
 
 	public SecurityTokenReference(Document doc) {
 		super(doc);
@@ -91,30 +118,15 @@
 			throws WSSecurityException {
 		KeyStore keystore = crypto.getKeyStore();
 		byte[] data = null;
-		Certificate cert = null;
 		try {
 			Enumeration<String> e = keystore.aliases();
 			while (e.hasMoreElements()) {
 				String alias = e.nextElement();
-				// Only certificate entries are searched; key entries are skipped.
-				if (!keystore.isCertificateEntry(alias)) {
+				X509Certificate x509cert = getX509CertForAlias(keystore, alias);
+				if (x509cert == null) {
 					continue;
 				}
-				cert = keystore.getCertificate(alias);
-				if (cert == null) {
-					// When an entry yields no single certificate, the first element of its chain
-					// is used; an empty or absent chain skips the alias.
-					Certificate[] certs = keystore.getCertificateChain(alias);
-					if (certs == null || certs.length == 0) {
-						continue;
-					} else {
-						cert = certs[0];
-					}
-				}
-				if (!(cert instanceof X509Certificate)) {
-					continue;
-				}
-				data = crypto.getSKIBytesFromCert((X509Certificate) cert);
+				data = crypto.getSKIBytesFromCert(x509cert);
 				// Cheap length check before the byte comparison; unequal lengths never match.
 				if (data.length != skiBytes.length) {
 					continue;
@@ -232,27 +244,14 @@
 		
 		List<String> certRDN = null;
 		
-		Certificate cert = null;
 		try {
 			Enumeration<String> e = keystore.aliases();
 			while (e.hasMoreElements()) {
 				String alias = e.nextElement();
-				if (!keystore.isCertificateEntry(alias)) {
+				x509cert = getX509CertForAlias(keystore, alias);
+				if (x509cert == null) {
 					continue;
 				}
-				cert = keystore.getCertificate(alias);
-				if (cert == null) {
-					Certificate[] certs = keystore.getCertificateChain(alias);
-					if (certs == null || certs.length == 0) {
-						continue;
-					} else {
-						cert = certs[0];
-					}
-				}
-				if (!(cert instanceof X509Certificate)) {
-					continue;
-				}
-				x509cert = (X509Certificate) cert;
 				// The condition reduces to "useSerialNumber and the serials differ"; with
 				// useSerialNumber false, only the issuer is compared.
 				if (useSerialNumber
@@ -284,6 +283,40 @@
 	}
 
 	/**
+	 * Returns the X.509 certificate stored under the given alias, or null if
+	 * the alias is not searched or holds no X.509 certificate. Certificate
+	 * entries are always searched; key entries only when enabled.
+	 * 
+	 * @param keystore
+	 *            the keystore to read from
+	 * @param alias
+	 *            the alias to resolve
+	 * @return the certificate to compare or null to skip the alias
+	 * @throws KeyStoreException
+	 */
+	private X509Certificate getX509CertForAlias(KeyStore keystore, String alias)
+			throws KeyStoreException {
+		if (!keystore.isCertificateEntry(alias)
+				&& !(searchKeyEntries && keystore.isKeyEntry(alias))) {
+			return null;
+		}
+		Certificate cert = keystore.getCertificate(alias);
+		if (cert == null) {
+			// When an entry yields no single certificate, the first element of its chain
+			// is used; an empty or absent chain skips the alias.
+			Certificate[] certs = keystore.getCertificateChain(alias);
+			if (certs == null || certs.length == 0) {
+				return null;
+			}
+			cert = certs[0];
+		}
+		if (!(cert instanceof X509Certificate)) {
+			return null;
+		}
+		return (X509Certificate) cert;
+	}
+
+	/**
 	 * Helper method to split up an X.509 name (as a string) into its sorted
 	 * RDNs.
 	 *
